Sprites can only be hit-tested one at a time against their own rectangle from the last paint, so finding what the user clicked means checking candidates by hand and guessing which one is on top. The result is also unreliable. A sprite under a fully transparent parent, or one removed and re-added elsewhere, keeps an old rectangle and still matches at its old place. I want to ask a sprite tree for the topmost sprite under a point, in paint order. Three variants should sit beside it: one that skips sprites without an id, one that lists every sprite under the point from top to bottom, and one that says where inside a sprite the point fell, in the sprite's own unscaled pixels. Sprites that are not actually on screen must never match.

Today paint stores each sprite's screen rectangle in m_sx0, m_sy0, m_sx1 and m_sy1 before it tests alpha, and pick compares a point against those four numbers, half-open at the far edge. That is all the hit-testing there is. A caller with a panel full of boxes and texts has to loop over candidates, and nothing tells it that a later sibling or a child is drawn over an earlier match. Depth-first painting, with each node before its children and siblings in list order, fixes a clear stacking order, but no method uses it.

The stored rectangles also go stale in two ways the present lines show. When paint gets alpha <= 0 it returns before paintChildren, so the children's rectangles keep whatever the previous frame wrote. Take a child last painted at 10..60 across and 10..30 down whose parent has since faded to 0. Today child.pick(20, 15) is still true, although nothing is drawn there. The second case is remove. It clears m_parent and m_sibling but not the rectangle, so a sprite moved to another parent matches at its old screen position until the next paint reaches it.

The wanted outcome is a tree query. It should return the topmost sprite under a point, meaning the last one the previous paint drew there. It should come with three companions. One skips sprites whose m_id is 0. One lists every sprite under the point from top to bottom. One converts a screen point into the sprite's own unscaled pixels. The id variant matters because ids label things like buttons, and a button's text line normally has id 0. Clicking the text should report the button.

To know whether a rectangle is current, I keep a public m_drawn flag. paint sets it once alpha is positive. A new package-private clearDrawn clears it for the sprite and its whole subtree. paint calls clearDrawn in the alpha <= 0 branch, so a fading parent takes its children out of the search. remove calls it on the removed sprite, so a relinked sprite counts as off screen until a paint reaches it again. I deliberately leave m_sx0..m_sy1 alone in both places. The existing pick(x, y) and pick(x, y, margin) therefore keep their current answers, and only the new tree search looks at m_drawn.

Searching a large tree on every mouse move should not visit every node. A parent's rectangle cannot prune the search, because children are placed relative to the parent and never clipped. A text line can hang outside its box. So each sprite also records subtree bounds in m_bx0, m_by0, m_bx1 and m_by1: the union of its own drawn rectangle and its children's bounds from the last paint. paintChildren sets these from the sprite's own rectangle when it was drawn, or to empty otherwise, and then widens them with each child right after painting that child. Keeping the work in paintChildren, not paint, matters for Viewport. It extends Vsprite and probably paints its children through paintChildren without being drawn itself, so it still gets a fresh union of its children each frame.

Empty needs a representation distinct from a zero-size rectangle. pick with a positive margin matches a drawn sprite of width 0, so a degenerate rectangle has to count as something. I therefore treat bounds as empty only when m_bx1 < m_bx0. clearDrawn and the undrawn case set m_bx1 = m_bx0 - 1, and the field starts at -1 so a sprite that was never painted is empty from the start. A rectangle inverted by a negative scale also reads as empty. pick with no margin could not match such a rectangle either, so only a pick with a positive margin loses it.

The search itself walks children in reverse. m_child and m_sibling form a singly linked list, so I copy the children into an array and step it from the end. The alternative is recursing on m_sibling first, but that recursion would go as deep as the sibling count. Tree depth is the only recursion left, the same depth paint already uses. In the search, a sprite first checks the point against its subtree bounds, widened by the margin the same way pick widens the rectangle. It then asks its children from last to first and returns the first hit. Only after that does it test itself, requiring m_drawn and, for the id variant, a nonzero m_id. This is exactly reverse paint order, because a sprite is drawn before all its children and a later sibling's whole subtree is drawn after an earlier one's. The listing variant follows the same order and adds every match to an ArrayList, which needs java.util.ArrayList and java.util.List imports. The single-element java.awt imports do not clash with java.util.List.

An example shows the difference. A panel at screen 0,0 is 200 by 100 with id 0. It has a button child at 10,10, 50 by 20, with id 'b'. The button has a text child at 14,12, 40 by 14, with id 0. At the point 20,15 today, pick is true for all three, and the caller must work out the order. After the change, pickTop(20, 15) returns the text, pickId(20, 15) returns the button, and pickAll(20, 15) gives text, button, panel in that order. At 100,80, pickTop returns the panel and pickId returns null. If the panel's alpha then drops to 0, the next paint clears all three flags, and every one of these calls returns null or an empty list.

For the local conversion I store the combined scale of the last paint in a new m_pscale. localX and localY shift the point back to the sprite's m_sx0 or m_sy0 and divide by that scale in 17.15. A picture at screen x 100 painted at scale 16384 maps x 110 to (10 << 15) / 16384 = 20. A scale of 0 or less returns 0 instead of dividing by it. Like pick, these read only the last paint, so they are as current as the frame.

A different approach would compute rectangles lazily at pick time by walking positions and scales from the root. That would mean duplicating the fmul chain and the m_scalemin floor from paintChildren, and the two could drift apart. The hit test should agree with what was actually drawn, so recording during paint is the right source.

Little else changes. The header comment gains a sentence on tree picks. The comment about transparent sprites having current bounds now says rectangle, since bounds means something new. The comment about skipped children now explains the cleared flags. No public name changes, and add, addTail, the addLine helpers and draw behave as before. The Golf code that builds panels with addBottom and addCenterBs and reads positions keeps working untouched.

A test should pin down several things. Reverse paint order, including a later sibling covering an earlier sibling's child. The id variant climbing from a text to its labelled parent. A child outside its parent's rectangle still being found, which proves the pruning uses subtree bounds. A zero-alpha parent hiding its subtree. A removed sprite matching nothing in tree picks while its own pick still answers from the old rectangle. And the local conversion at half scale.

@@ -3,7 +3,9 @@
  * top. Children form a singly linked list through m_child and m_sibling, with m_parent pointing
  * back; every linking method unlinks first, so a sprite sits in one list at a time. Position,
  * scale and alpha are 17.15 values relative to the parent, multiplied down the tree during paint,
- * which also records each screen rectangle for pick.
+ * which also records each screen rectangle for pick. Paint also records whether each sprite was
+ * drawn and the screen bounds of its subtree, so a tree can be asked for the sprites under a point
+ * in the reverse of paint order, topmost first; sprites not drawn by the last paint never match.
  */
 package v;
 
@@ -12,6 +14,8 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /* A node of the sprite tree: a colour box, a picture or a text, drawn before its children */
 public class Vsprite {
@@ -46,6 +50,20 @@
 public int m_color;
 public boolean m_shadow;
 public boolean m_noSubPixel;
+/**
+ * Whether the last paint that reached this sprite drew it; cleared by remove and under a
+ * transparent ancestor, so tree picks skip sprites whose rectangle is out of date.
+ */
+public boolean m_drawn;
+/**
+ * Screen bounds of this sprite and its drawn descendants in the last paint, pixels; empty when
+ * m_bx1 < m_bx0, so a drawn sprite of zero size still counts.
+ */
+public int m_bx0;
+public int m_by0;
+public int m_bx1 = -1;
+public int m_by1;
+int m_pscale; /* Combined scale of the last paint, 17.15 */
 int m_scale = 32768;
 /**
  * Sort key for add: larger z sits earlier in the list and is painted first, under later siblings.
@@ -119,6 +137,18 @@
   }
   p.m_parent = null;
   p.m_sibling = null;
+  p.clearDrawn();
+}
+
+void clearDrawn() { /* This sprite and its subtree are off screen until painted again */
+  m_drawn = false;
+  m_bx1 = m_bx0 - 1;
+  for (Vsprite q = m_child; q != null; q = q.m_sibling)
+    q.clearDrawn();
+}
+
+public boolean isDrawn() {
+  return m_drawn;
 }
 
 public void removeAll() {
@@ -282,17 +312,127 @@
   return x >= m_sx0 - margin && x < m_sx1 + margin && y >= m_sy0 - margin && y < m_sy1 + margin;
 }
 
+/**
+ * The topmost sprite of this subtree, itself included, that the last paint drew under the point,
+ * or null; later siblings and children count as above earlier ones, as they are painted over them.
+ */
+public Vsprite pickTop(int x, int y) {
+  return find(x, y, 0, false);
+}
+
+public Vsprite pickTop(int x, int y, int margin) {
+  return find(x, y, margin, false);
+}
+
+/**
+ * Like pickTop, but passes over sprites with id 0, so a click on a label finds the sprite the
+ * label belongs to.
+ */
+public Vsprite pickId(int x, int y) {
+  return find(x, y, 0, true);
+}
+
+public Vsprite pickId(int x, int y, int margin) {
+  return find(x, y, margin, true);
+}
+
+/**
+ * Every drawn sprite of this subtree under the point, topmost first.
+ */
+public List<Vsprite> pickAll(int x, int y) {
+  return pickAll(x, y, 0);
+}
+
+public List<Vsprite> pickAll(int x, int y, int margin) {
+  List<Vsprite> l = new ArrayList<Vsprite>();
+  collect(x, y, margin, l);
+  return l;
+}
+
+/**
+ * Screen x to this sprite's own unscaled pixels, by the last paint; e.g. a sprite at 100 painted
+ * at scale 16384 maps 110 to 20.
+ */
+public int localX(int x) {
+  return m_pscale > 0 ? (int) (((long) (x - m_sx0) << 15) / m_pscale) : 0;
+}
+
+public int localY(int y) {
+  return m_pscale > 0 ? (int) (((long) (y - m_sy0) << 15) / m_pscale) : 0;
+}
+
+boolean inBounds(int x, int y, int margin) { /* Within the subtree bounds of the last paint */
+  return m_bx1 >= m_bx0 && x >= m_bx0 - margin && x < m_bx1 + margin && y >= m_by0 - margin && y < m_by1 + margin;
+}
+
+Vsprite find(int x, int y, int margin, boolean withId) {
+  // Children can lie outside this sprite's rectangle, so only the subtree bounds may prune.
+  if (!inBounds(x, y, margin))
+    return null;
+  Vsprite[] a = children();
+  for (int i = a.length; --i >= 0;) {
+    Vsprite r = a[i].find(x, y, margin, withId);
+    if (r != null)
+      return r;
+  }
+  if (m_drawn && (!withId || m_id != 0) && pick(x, y, margin))
+    return this;
+  return null;
+}
+
+void collect(int x, int y, int margin, List<Vsprite> l) { /* Reverse of paint order */
+  if (!inBounds(x, y, margin))
+    return;
+  Vsprite[] a = children();
+  for (int i = a.length; --i >= 0;)
+    a[i].collect(x, y, margin, l);
+  if (m_drawn && pick(x, y, margin))
+    l.add(this);
+}
+
+Vsprite[] children() { /* The child list as an array, to walk it from the last */
+  int n = 0;
+  for (Vsprite q = m_child; q != null; q = q.m_sibling)
+    n++;
+  Vsprite[] a = new Vsprite[n];
+  n = 0;
+  for (Vsprite q = m_child; q != null; q = q.m_sibling)
+    a[n++] = q;
+  return a;
+}
+
+void extendBounds(Vsprite p) { /* Grows the subtree bounds by a child's */
+  if (p.m_bx1 < p.m_bx0)
+    return;
+  if (m_bx1 < m_bx0) {
+    m_bx0 = p.m_bx0;
+    m_by0 = p.m_by0;
+    m_bx1 = p.m_bx1;
+    m_by1 = p.m_by1;
+  } else {
+    m_bx0 = Math.min(m_bx0, p.m_bx0);
+    m_by0 = Math.min(m_by0, p.m_by0);
+    m_bx1 = Math.max(m_bx1, p.m_bx1);
+    m_by1 = Math.max(m_by1, p.m_by1);
+  }
+}
+
 /* Draws this sprite and its children; x, y are this sprite's screen position in 17.15, scale and alpha its own */
 void paint(Graphics2D g, int x, int y, int scale, int alpha) {
-  // The rectangle is stored before the alpha test, so a transparent sprite still has current
-  // bounds.
+  // The rectangle is stored before the alpha test, so a transparent sprite still has a current
+  // rectangle for pick.
   m_sx0 = x >> 15;
   m_sy0 = y >> 15;
   m_sx1 = m_sx0 + (int) ((long) m_width * scale >> 15);
   m_sy1 = m_sy0 + (int) ((long) m_height * scale >> 15);
-  // Children are skipped too, since their multiplied alpha would also be 0.
-  if (alpha <= 0)
+  m_pscale = scale;
+  // Children are not painted either, since their multiplied alpha would also be 0; their drawn
+  // flags are cleared with this sprite's, so tree picks ignore rectangles left from earlier paints.
+  if (alpha <= 0) {
+    clearDrawn();
     return;
+  }
+  m_drawn = true;
   Composite c = g.getComposite();
   if (alpha < 32768)
     g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha / 32768f));
@@ -303,6 +443,15 @@
 }
 
 void paintChildren(Graphics2D g, int x, int y, int scale, int alpha) {
+  // Subtree bounds start from this sprite's own rectangle when it was drawn, so a root that only
+  // paints its children gets the union of theirs.
+  if (m_drawn) {
+    m_bx0 = m_sx0;
+    m_by0 = m_sy0;
+    m_bx1 = m_sx1;
+    m_by1 = m_sy1;
+  } else
+    m_bx1 = m_bx0 - 1;
   for (Vsprite p = m_child; p != null; p = p.m_sibling) {
     // E.g. parent scale 16384 and child scale 32768 give 16384; a child at 10 pixels then lands 5
     // pixels right.
@@ -310,6 +459,7 @@
     if (s < p.m_scalemin)
       s = p.m_scalemin;
     p.paint(g, x + Viewport.fmul(p.m_sx, scale), y + Viewport.fmul(p.m_sy, scale), s, Viewport.fmul(p.m_alpha, alpha));
+    extendBounds(p);
   }
 }
 
